Calling setHideDelete on a bookmark list that is already displayed leaves the stars on the visible rows as they were until something else redraws the list. While stars are hidden, each row still goes through the favourite lookup for a star nobody sees. Changing the setting should take effect on screen right away, and rows with a hidden star should skip that work.

setHideDelete only stores its argument in hideDeleteIcons. Nothing tells the list that its rows now look different, and the flag is read only when getChildView binds a row. A row that is already on screen therefore keeps whatever star visibility it got at its last bind. If the flag goes from false to true while the list is displayed, the visible rows go on offering their stars, while rows scrolled into view afterwards have none, so the two kinds can sit side by side.

The second half of the problem is in getChildView. The star is settled in two steps: a row that is not selectable goes to bindFavoriteIcon, and only afterwards does the hide flag set the icon to GONE. With the flag on, the full binding runs and its visible result is thrown away at once. As I understand it, bindFavoriteIcon asks the bookmark DAO whether the URL is stored, so this is probably a database read on the main thread for every row bound while scrolling, just to fill a hidden icon.

I want the setter to call notifyDataSetChanged itself, because the adapter is what knows that its rows depend on this flag. Leaving that to callers would make each of them remember it. FavoritesView passes isFromWebJs() to the setter, and an extra notification there should do no harm, as an adapter not yet attached to a list has nobody to notify. I also return early when the value is the one already held, so repeating the same setting does not rebind the list. Since the notification reaches the view, the setter belongs on the main thread, which is presumably where it is called already.

For the binding I fold the flag into the condition that already guards the selectable case. The alternative, testing the flag inside bindFavoriteIcon, would leave two places that hide the icon. Take a non-selectable row with hideDeleteIcons true: today bindFavoriteIcon runs and then the icon becomes GONE; with the single condition the icon becomes GONE and bindFavoriteIcon is never entered. With hideDeleteIcons false the same row still reaches bindFavoriteIcon, and a selectable row still gets GONE whatever the flag says. Final visibility is thus the same in all four combinations. A reused row is safe too, since one of the two branches runs on every bind.

A test should register a data set observer and check that setHideDelete(true) on a fresh adapter notifies once, that a second setHideDelete(true) stays silent, and that setHideDelete(false) notifies again. A second test should bind a non-selectable row with the flag on and expect a GONE icon and no lookup, then turn the flag off, bind the same row view again and expect the star back. The subclass ExpandableBookMarkAdapter has its own getChildView, so it gains the notification, but whether its rows honour the flag still has to be checked separately.

@@ -98,8 +98,17 @@
         }
     }
 
+    /**
+     * Shows or hides the star on the child rows. A change also rebinds the rows already on
+     * screen, so this may be called at any time on the main thread, not only before the list is
+     * first shown.
+     */
     public void setHideDelete(boolean hide) {
+        if (this.hideDeleteIcons == hide) {
+            return;
+        }
         this.hideDeleteIcons = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,14 +143,13 @@
         BookMarkEntry cursor = (BookMarkEntry) group.get(childPosition);
         bindTitle(holder, cursor);
         holder.urlView.setText(cursor.getUrl());
-        if (isItemSelectable(groupPosition, childPosition)) {
+        // The star is bound only where it is shown: bindFavoriteIcon queries the database, which
+        // is wasted work for a hidden star. One of the two branches must always run, because a
+        // recycled row still has the visibility of its previous entry.
+        if (isItemSelectable(groupPosition, childPosition) || hideDeleteIcons) {
             holder.favoriteIcon.setVisibility(View.GONE);
         } else {
             bindFavoriteIcon(cursor, holder.favoriteIcon);
-        }
-        // Runs after the selectable branch so that the hide flag wins whichever branch ran.
-        if (hideDeleteIcons) {
-            holder.favoriteIcon.setVisibility(View.GONE);
         }
 
         bindChildCheck(convertView, groupPosition, childPosition);
